A guide can be filled from XML, but one created in code is stuck with the default orientation and a zero position, and nothing outside the class can ask a parsed guide where it sits or which way it runs. Code should be able to create a guide with a chosen orientation and position, read both values and change them, with the position in points. A position that is not a finite number should be refused. One too small to amount to a single EMU should count as unset when written. Guides read from a document must be written as they are today.

The element holds two values, orientation and position, and both fields are private. The no-argument constructor only calls resetState, which sets DEFAULT_ORIENTATION and 0.0. A guide made that way therefore says nothing when written: the orientation equals the default and the position is zero, so both attributes are skipped. The class has no means of changing that afterwards, which makes the constructor nearly useless to anyone building a guide from code.

The reading side has the same gap. As far as I know, the guide list in this program creates guides from a reader, iterates over them and writes each one back. That needs no access to the values. Anything that wants to draw or move a guide does need it, so I want plain accessors for both fields and a constructor that takes both values at once.

Orientation stays a byte code from TextDirectionEnum. DEFAULT_ORIENTATION is already public in that form, so callers have one value of the right kind in hand, and a second representation would only need converting. I do not validate the code in the setter, because which codes are legal is the enum's business and I would be guessing at its range. The comment on the setter says where the code has to come from.

Position needs its unit stated. The field is a bare double, and the only hint near the write is the comment saying that 2.0 times 12700 gives 25400. A caller who assumed EMUs would be wrong by a factor of 12700. I could expose EMUs instead, but that would make the accessor disagree with the field and force a conversion in each direction, so points it is, documented on the field and on the accessors.

Opening the field to arbitrary doubles brings in values that a file probably never produces, since the attribute appears to be a whole number of EMUs. NaN is the worst of them: NaN != 0.0 is true, so the present condition would go on to write an attribute with no meaning. Infinity passes the same test. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during saving. Negative positions stay allowed, because I see nothing here that forbids them. I set no upper limit either, since these lines give no figure to base one on.

The other new case is a tiny position. Take 0.00001 points: times 12700 that is 0.127 EMU. Under the present condition 0.00001 != 0.0 holds, so the attribute would be written, and after rounding its value would be zero. That contradicts the rule in the comment that zero counts as unset. The new condition applies MathUtils.roundHalfEven to the EMU value first and compares the result with zero, so 0.127 rounds to 0 and nothing is written. A position of 2.0 still gives 25400, which is not zero, and the attribute is written as before.

I considered snapping tiny values to zero in the setter instead. Then a caller who sets 0.00001 would read back 0.0, which is surprising for an accessor, and the writer would still test something other than what it writes. Putting the check in writeTo keeps the stored value honest. For guides that come from a document the outcome should not move: any nonzero whole number of EMUs is at least 1 in magnitude, so it survives rounding, and pos="0" is still dropped.

The new constructor starts from the no-argument one and then goes through the two setters, so the finite check exists only once. The existing constructors keep their signatures, so the guide list is unaffected. Two comments would otherwise become inaccurate: the class description says values are written only when they differ from the defaults, and the comment above the position test speaks only of a zero position. Both need to mention rounding, and the description should also say that the values can be set from code.

A test should build a guide with a non-default orientation and 2.0 points, check both getters, write it, and expect orient and a pos of 25400. It should also set 0.00001 and expect no pos attribute while the getter still returns 0.00001. NaN and both infinities should throw from the setter and from the constructor, leaving the earlier position in place in the setter's case. Finally, reading and rewriting a guide with a nonzero pos should give the same number back, including 1 and -1, the smallest values the new condition has to let through.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an empty element with two attributes: a text orientation and a position.
- * Orientation is kept as the byte code from TextDirectionEnum, and position as a double. Both
- * start from the resetState defaults and are written only when they differ from those defaults.
+ * Orientation is kept as the byte code from TextDirectionEnum, and position as a double in points.
+ * Both start from the resetState defaults and can be read from XML or set from code. Orientation
+ * is written only when it differs from its default, and position only when it does not round to
+ * zero EMUs.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,6 +16,9 @@
 
 public class VmlTextbox extends XmlElementBase {
     private byte orientation;
+    /**
+     * In points; the "pos" attribute itself is in EMUs.
+     */
     private double position;
     /**
      * Taken from the name "vert" in the static block; an orientation equal to it is not written.
@@ -41,6 +46,15 @@
         parseEmpty(xmlReader);
     }
 
+    /**
+     * Creates an element from code; see setOrientation and setPosition for the accepted values.
+     */
+    public VmlTextbox(byte orientation, double position) {
+        this();
+        setOrientation(orientation);
+        setPosition(position);
+    }
+
     public VmlTextbox() {
         resetState();
     }
@@ -50,14 +64,43 @@
         this.position = 0.0;
     }
 
+    public byte getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Takes a byte code from TextDirectionEnum, such as DEFAULT_ORIENTATION.
+     */
+    public void setOrientation(byte orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns the position in points.
+     */
+    public double getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Takes the position in points. NaN and infinite values are rejected.
+     */
+    public void setPosition(double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException("position must be a finite number of points: " + position);
+        }
+        this.position = position;
+    }
+
     @Override
     public void writeTo(String localName, TransitionalUriWriter xmlWriter, String nsUri) {
         xmlWriter.addRelationship(localName, nsUri, null);
         if (this.orientation != DEFAULT_ORIENTATION) {
             xmlWriter.setAttribute(((String) "orient"), TextDirectionEnum.formatValue(this.orientation));
         }
-        // A zero position counts as unset, so pos="0" read from input is not written back.
-        if (this.position != 0.0) {
+        // A position that rounds to zero EMUs counts as unset, so pos="0" read from input is not
+        // written back, and neither is a value set from code that is too small to show up.
+        if (MathUtils.roundHalfEven(this.position * 12700.0) != 0) {
             // Reverses the division: 2.0 times 12700 gives 25400. The result then passes through
             // MathUtils.roundHalfEven and TypeUtil.round with 14 before formatDouble.
             xmlWriter.setAttribute(((String) "pos"),
